Moving a channel between the two grids locks further moves for half a second, but that lock is written out twice. Each copy sets the flag by hand and posts its own anonymous Runnable with a bare 500. The two copies can drift apart and the delay is hard to find. The lock should live in one named place, with the behaviour left exactly as it is.

There are two move paths. The selected grid's onItemClick works in edit mode, and the unselected grid's onItemClick works in any mode. Both end a successful move the same way. They set isLoading to true and call postDelayed on their own RecyclerView, mRecy in the first case and mRecyNo in the second. The Runnable is a fresh anonymous instance that sets isLoading back to false after a literal 500. That is seven lines of identical boilerplate per path. Each move also allocates a new Runnable, and the 500 ms delay appears twice as a magic number. If someone later changes one copy, the two directions will block for different times without anyone noticing.

I want one private method that both paths call after their removeItem. It takes the view to post on, sets isLoading, and posts a single reusable Runnable whose only job is to clear the flag. The delay becomes a named constant next to the isLoading field. I considered folding the "if (isLoading) return" check into the same method as a try-style call. The two handlers order their checks differently, though. The selected grid tests isLoading before the contains check, and the unselected grid tests it after. A combined check-and-lock would set the lock even when the contains check skips the move, and that would change behaviour. So the early-return checks stay where they are, and only the lock-and-release step moves into the method. I also considered a timestamp comparison instead of a posted reset. That would touch the field, its comment and every check, and the file already uses postDelayed throughout, so I keep the posting idiom.

Sharing one Runnable instance is safe here. A second post can only happen after isLoading has been cleared, and only the posted Runnable clears it. So at most one pending post of that Runnable exists at a time. The method still posts on the same view each path used before, so it runs on the same main-thread queue. The field comment ("Set after each move between the grids and cleared by a 500 ms delayed post") and the class comment stay accurate. The constant keeps the value 500.

Take a concrete case. In edit mode there are three selected channels, and the user taps the one at position 1. Today the channel is appended to neiAdapter's list and removed from mRecy. isLoading becomes true, and a new anonymous Runnable clears it 500 ms later. A second tap 200 ms in hits "if (isLoading) return" and does nothing. With the shared method the result is the same: the item moves, isLoading is true, and the shared Runnable clears it after the constant's 500 ms. The tap at 200 ms is ignored in the same way. Tapping an unselected channel that is already in the selected list still skips the move without locking in both versions, because contains is checked first and the lock is only reached after a real move.

A test should cover one behaviour per direction. It taps one item, then taps again within 500 ms and expects nothing to happen. Then it advances the main looper past 500 ms and expects the next tap to move an item. Both directions need this check, because they share the single flag.

@@ -49,6 +49,24 @@
      * move can start within that time.
      */
     private boolean isLoading;
+    /**
+     * How long, in milliseconds, a move between the grids blocks the next one.
+     */
+    private static final long MOVE_LOCK_MS = 500;
+    private final Runnable clearLoading = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+        }
+    };
+
+    /**
+     * Marks a move as in progress and clears the mark MOVE_LOCK_MS later on the given view.
+     */
+    private void startMoveLock(View host) {
+        isLoading = true;
+        host.postDelayed(clearLoading, MOVE_LOCK_MS);
+    }
 
 
     public MyChannelViewPlus(final Context context, AttributeSet attrs) {
@@ -131,13 +149,7 @@
                         mList.add(bean);
                         neiAdapter.setData(mList);
                         adapter.removeItem(position, mRecy);
-                        isLoading = true;
-                        mRecy.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                            }
-                        }, 500);
+                        startMoveLock(mRecy);
                     }
                 }
             }
@@ -198,13 +210,7 @@
                     list.add(bean);
                     adapter.setData(list);
                     neiAdapter.removeItem(position, mRecyNo);
-                    isLoading = true;
-                    mRecyNo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading = false;
-                        }
-                    }, 500);
+                    startMoveLock(mRecyNo);
                 }
             }
         };
